The catch-all callback does not always deliver exactly one outcome for a reply. A 4xx error body that is empty or the JSON literal null probably parses to nothing, and reading its fields then throws out of onResponse instead of reaching the listener. A 2xx body that is blank can hand onSuccess a null response. A status of 599 is not treated as a server error. Every reply should produce exactly one outcome while a listener is attached: unusable success bodies report parseError, unusable error bodies report httpError with the status, and the whole 5xx range reports serverError.

The class turns one Retrofit reply into at most one call on dao.genericCallback. The header comment promises at most one onSuccess or onError per path. The code delivers exactly one outcome only when Bs5Response.fromJson either returns a real object or throws JsonParseException. The file imports com.google.gson, so fromJson is probably built on Gson. Gson's fromJson returns null, and does not throw, for empty or whitespace-only input and for the literal text null. The current lines never check for a null result.

On the error side that gap is harmful. Take a 404 whose error body is an empty string. response.errorBody().string() succeeds and gives "". Bs5Response.fromJson("") probably returns null. The next line calls error.getCode() inside a try that catches only JsonParseException, so a NullPointerException escapes onResponse. The listener never hears about the reply. On Android the exception is probably thrown on the main-thread callback executor, which crashes the app. Under the new lines the same 404 reports dao.errorMessages.httpError(404), the same outcome as an error body that is not JSON.

On the success side the same null slips through more quietly. A 200 with a blank body makes fromJson probably return null. The code then calls onSuccess(null), and every listener has to defend against a response object that is not there. I want a success body that is blank, fails to parse, or parses to nothing to give parseError, so onSuccess only ever receives a real Bs5Response.

The third gap is the server-error bound. The condition reads code >= 500 && code < 599, so 599 falls through. It is then handled like a client error: the code reads the error body and may build an ErrorFactory error from it. Every other 5xx status gets serverError without the body being looked at, and 599 should too. I am widening the bound to 599 inclusive. Statuses of 600 and above stay on the error-body path as before.

I could fix each spot with one more null check inside the existing try blocks. That would leave four nested try/catch regions, each mixing reading, parsing and delivery, with the null case handled in a different place from the exception case. I am reshaping onResponse instead. Reading a body becomes one small step that returns the text or null. Parsing becomes one small step that returns a Bs5Response or null. The branches then test a single null in each case, and "could not read" and "could not use" each have one meaning.

The reading helper takes the ResponseBody, returns null when the body itself is null, and returns null when string() throws anything. Today a null body already ends in readError or httpError, because the NullPointerException lands in the catch (Exception) block. So that outcome stays the same and now comes from an explicit check. The parsing helper returns null for blank text, for a JsonParseException, and for a null result from fromJson.

I cannot pull the repeated "if the listener is attached, call onError" shape into a shared method, because the types of genericCallback and of the error objects live elsewhere and are not spelled out in this class. The inline null checks stay as they are, one per outcome. The dead assignment of "" to responseData before the return in the read-failure path goes away, since the read helper removes that catch block entirely.

The delivery order and the error choices otherwise stay as they are. onFailure is untouched and still reports connectionError. A successful status with an unreadable body still reports readError. A body that is not valid JSON still reports parseError on success and httpError(code) on failure. A parseable error body still goes through ErrorFactory.create with getCode() and getFa(). Exceptions other than JsonParseException thrown by fromJson, and anything ErrorFactory.create throws, propagate exactly as they do now. I am deliberately not broadening the catch. A different failure inside the model is a bug I would rather see than mask as httpError.

There is one edge case in the parsing helper. I check text.trim().isEmpty() before calling fromJson. The read helper never hands it null, so no separate null check on the text is needed. The blank check makes the blank case explicit instead of relying on the JSON library's empty-input behaviour. A body of only whitespace and a body of exactly "" both end up as "nothing to parse". The literal null is covered by the null-result check that follows.

Two cases show the difference. A 200 reply with body "   " currently probably calls onSuccess(null); with the new lines it calls onError(parseError()). A 599 reply with body {"code":7} currently skips serverError, parses the body and calls onError(ErrorFactory.create(...)) with whatever getCode() and getFa() return; with the new lines it calls onError(serverError()) without reading the body.

Callers do not need to change. The order-return action builds the callback with just the OnlineDAO and enqueues it. The constructor, the public dao field, and both overridden methods keep their signatures. The new pieces are private static helpers. The header comment has to change from "at most one" to "exactly one" and say that onSuccess never receives null. The comments next to each step are reworded so they describe blank and nothing-parsed bodies alongside read and parse failures.

A test should drive onResponse with a stub dao and a recording listener. It should cover these cases. A 2xx with a valid body gives onSuccess once. A 2xx with "" or "null" gives parseError and no onSuccess. A 2xx with a null body gives readError. A 4xx with "" gives httpError with that code and throws nothing. A 4xx with a parseable body gives the ErrorFactory error. 500 and 599 both give serverError. Each case should also run with genericCallback set to null, to confirm nothing is thrown and nothing is delivered.

@@ -1,10 +1,11 @@
 /*
  * Delivers the outcome of one Retrofit call with a raw body to dao.genericCallback, either as a
  * parsed Bs5Response or as a single error object. Retrofit calls onFailure when no HTTP reply
- * arrives, and onResponse for every reply, including 4xx and 5xx. Each path makes at most one
- * onSuccess or onError call, and none while genericCallback is null. Error objects come from
- * dao.errorMessages, except when a non-5xx error body parses, in which case ErrorFactory builds
- * one from that body's fields.
+ * arrives, and onResponse for every reply, including 4xx and 5xx. Each path makes exactly one
+ * onSuccess or onError call, and none while genericCallback is null; onSuccess never receives
+ * null. A body that is missing, blank or parses to nothing counts as unparseable. Error objects
+ * come from dao.errorMessages, except when a non-5xx error body parses to a Bs5Response, in
+ * which case ErrorFactory builds one from that body's fields.
  */
 package ir.almelix.mpapp.dataproviders;
 
@@ -49,68 +50,100 @@
         if (response.isSuccessful()) {
 
             // Response is OK
-            String responseData;
-            try {
-                // Any read failure reports readError and stops.
-                responseData = response.body().string();
-            } catch (Exception e) {
+            // A missing body or any read failure reports readError and stops.
+            String responseData = readOrNull(response.body());
+            if (responseData == null) {
                 if (dao.genericCallback != null) {
                     dao.genericCallback.onError(dao.errorMessages.readError());
                 }
-                responseData = "";
                 return;
             }
 
-            try {
-                // Text that does not parse as a Bs5Response throws JsonParseException, so the
-                // caller gets parseError and onSuccess is skipped.
-                Bs5Response resp = Bs5Response.fromJson(responseData);
-                if (dao.genericCallback != null)
-                    dao.genericCallback.onSuccess(resp);
-            } catch (JsonParseException e) {
+            // Text that is blank, does not parse as a Bs5Response or parses to nothing gives the
+            // caller parseError, so onSuccess is skipped and never sees null.
+            Bs5Response resp = parseOrNull(responseData);
+            if (resp == null) {
                 if (dao.genericCallback != null) {
                     dao.genericCallback.onError(dao.errorMessages.parseError());
                 }
+                return;
+            }
+
+            if (dao.genericCallback != null) {
+                dao.genericCallback.onSuccess(resp);
             }
 
         } else {
 
             int code = response.code();
 
-            // server error
-            if (code >= 500 && code < 599) {
+            // server error: the whole 5xx range, 500 to 599 inclusive
+            if (isServerError(code)) {
                 if (dao.genericCallback != null) {
                     dao.genericCallback.onError(dao.errorMessages.serverError());
                 }
                 return;
             }
 
-            String errorData;
-            try {
-                // Any exception while getting or reading the error body falls back to httpError
-                // carrying the status code.
-                errorData = response.errorBody().string();
-            } catch (Exception ex) {
+            // A missing error body or any exception while reading it falls back to httpError
+            // carrying the status code.
+            String errorData = readOrNull(response.errorBody());
+            if (errorData == null) {
                 if (dao.genericCallback != null) {
                     dao.genericCallback.onError(dao.errorMessages.httpError(code));
                 }
                 return;
             }
 
-            try {
-                Bs5Response error = Bs5Response.fromJson(errorData);
-                if (dao.genericCallback != null) {
-                    dao.genericCallback.onError(ErrorFactory.create(
-                            error.getCode(), error.getFa()
-                    ));
-                }
-            } catch (JsonParseException e) {
-                // An error body that is not Bs5Response JSON still yields an error, built only
-                // from the status code.
+            // An error body that is blank, not Bs5Response JSON or parses to nothing still yields
+            // an error, built only from the status code.
+            Bs5Response error = parseOrNull(errorData);
+            if (error == null) {
                 if (dao.genericCallback != null) {
                     dao.genericCallback.onError(dao.errorMessages.httpError(code));
                 }
+                return;
+            }
+
+            if (dao.genericCallback != null) {
+                dao.genericCallback.onError(ErrorFactory.create(
+                        error.getCode(), error.getFa()
+                ));
             }
         }
     }
+
+    /** Returns true for every status in the 5xx range, 500 to 599 inclusive. */
+    private static boolean isServerError(int code) {
+        return code >= 500 && code <= 599;
+    }
+
+    /**
+     * Reads the whole body as text, or returns null when there is no body or reading it fails.
+     */
+    private static String readOrNull(ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return body.string();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as a Bs5Response, or returns null when the text is blank, is not valid
+     * Bs5Response JSON, or parses to nothing.
+     */
+    private static Bs5Response parseOrNull(String text) {
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Bs5Response.fromJson(text);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
